The import-rule tests can only count messages one code at a time. When an expected count is wrong, the failure shows just two numbers and nothing about what the run actually produced. The listener handed to every verification run looks at the rule message code of each import event and then throws it away, so a test cannot check which rules fired during the import itself.

Wanted:
- The rule codes seen during each verification run are kept, starting fresh with every run.
- Tests can assert on counts of messages and of event codes, and can say that only certain codes may appear.
- A failed assertion names every code produced, with its count.
- The printed message list ends with a per-code summary.

The base class does three jobs: it opens a Derby connection, builds a remittance, and runs VerificacaoArquivosControle over the selected file definitions. The results come back in a SituacaoVerificacao. To inspect them, subclasses get two helpers. showMessages prints each MensagemInstancia with its code. contaErrosPorCodigo returns how many messages carry one given code. A typical test asserts one count per code with Assert.assertEquals, for example one BVM_17 and one BVA_28. When such an assertion fails, JUnit reports only the expected and actual numbers. To learn what went wrong, the author has to rerun with showMessages and read a possibly long list by hand.

The second gap is in importacaoListenerLoggger. Every verification run receives it. Its trataEvento tests ie.getCodigoMensagemRegra() against null, and the body of that if is empty. The comment above it even says it takes no action either way. The verification probably reports rule hits through these events as the import goes along. As it stands, a test has no way to see them, even though the listener is already wired into every run.

I want one coherent piece of support for asserting on rule codes, with two sources. The first is the message list the caller already extracts from SituacaoVerificacao. The second is the sequence of rule codes the listener sees. Both should be grouped the same way, and both should produce failure texts that show the whole picture.

For the events, I add a final List<String> field, codigosRegrasEventos. The listener appends String.valueOf of the code whenever the code is not null, so events without a code are still ignored as today.

I do not know the declared type of getCodigoMensagemRegra. The existing null comparison shows it is a reference type, so String.valueOf(Object) compiles whatever it is. I declare the field before the listener, so that reading the file top to bottom makes sense. Java would in any case resolve the field through the enclosing instance at call time.

The record has to start fresh for each run. The natural place to clear it is setupVerificacaoArquivosControle, right where verificacaoArquivosControle is already reset to null. Clearing in setupGenerico instead would not be enough. One anonymous subclass reuses a single instance: it calls setupGenericoRede, then teardown, then setupGenerico, and then verificaArquivos twice. Another subclass calls setupVerificacaoArquivosControle directly and then runs the controller itself. Clearing inside the setup of the controller covers both paths: verificaArquivos calls it first, and direct callers call it explicitly. The second run of a reused instance therefore never sees the codes of the first.

Verification probably runs on the caller's thread, since verificaArquivos returns the filled SituacaoVerificacao synchronously. For that reason a plain ArrayList is enough, and I do not add synchronisation.

Grouping lives in one method, agrupaCodigos. It takes a list of code strings and returns a TreeMap from code to count. A TreeMap gives a stable, sorted order, so failure texts are reproducible and easy to compare. It rejects null keys, so codes pass through String.valueOf before they reach it. The events already do, and agrupaMensagensPorCodigo does the same for getCodigoMensagem. A message without a code therefore shows up under "null" instead of crashing the helper. That matters because the helper is what runs when something has already gone wrong.

Next come the assertions. assertMensagensPorCodigo compares contaErrosPorCodigo against an expected count. On a mismatch it calls Assert.fail with the code, both numbers and the full grouping. assertApenasCodigos checks that every code present in the messages is one of the allowed ones. It fails with the unexpected codes and their counts, plus the allowed list. This is stricter than counting selected codes: a test can pin down that a fixture produces exactly the rules it was built for, and that no other rule fired as a side effect.

Because messages without a code are grouped under "null", assertApenasCodigos treats them as unexpected unless a test explicitly allows "null". That is the right default for a test meant to be strict.

For the events I add matching helpers: getCodigosRegrasEventos, contaEventosPorCodigo, assertEventosPorCodigo and showEventos. getCodigosRegrasEventos returns an unmodifiable copy, so a test cannot disturb the record while the same instance is still in use. contaEventosPorCodigo follows contaErrosPorCodigo exactly. The code it receives must be non-null because equals is called on it, and its javadoc says so in the same words.

I leave contaErrosPorCodigo itself unchanged, because subclasses rely on its exact behaviour. The new message assertion is built on top of it, so its counts cannot drift from the ones tests already use.

showMessages gets one extra line after the per-message lines: "resumo por codigo: " followed by the grouping. That changes console output, which callers could notice. It does not change any value or exception, and the per-message lines keep their exact text and order.

The class comment now mentions that the listener records rule codes and that the helpers report the grouped codes. The listener's own comment, which said it takes no action, becomes false and is rewritten. The comment in verificaArquivos that points callers to contaErrosPorCodigo now also points to the recorded event codes.

Take a message list with codes BVM_17, BVA_28 and BVA_28, and a test expecting two BVM_17. Today Assert.assertEquals(2, contaErrosPorCodigo(msgs, "BVM_17")) fails showing only 2 and 1. With assertMensagensPorCodigo(msgs, "BVM_17", 2), the failure reads: "esperadas 2 mensagens 'BVM_17', encontradas 1; codigos produzidos: {BVA_28=2, BVM_17=1}". That immediately shows the second expected error was reported under BVA_28 instead. With the same list, assertApenasCodigos(msgs, "BVM_17") fails with "codigos inesperados: {BVA_28=2}; permitidos: [BVM_17]".

For events, suppose one run's listener receives three events: two with code BVM_17 and one with a null code. Today nothing is retained. After the change, getCodigosRegrasEventos returns [BVM_17, BVM_17], contaEventosPorCodigo("BVM_17") returns 2, and showEventos prints "evento[BVM_17]: 2". A second verificaArquivos call on the same instance starts again from an empty record.

The imports grow by java.util.Map, java.util.TreeMap and org.junit.Assert. JUnit is already on the test classpath, since the class uses org.junit.Before and org.junit.After.

A test of this support should cover three things. First, a failing count assertion names all codes. Second, a message with a null code is grouped under "null" and does not throw. Third, two consecutive verification runs on one instance do not accumulate event codes.

@@ -6,6 +6,8 @@
  * definitions from arquivos.xml, builds a prefeitura or autarquia/fundação Remessa and runs
  * VerificacaoArquivosControle over the shared connection. The connection, the controller and the
  * database directory are instance state, so a setup method must run before verificaArquivos.
+ * The listener given to each run records the rule codes of the import events, and the assertion
+ * helpers report every code produced, grouped with its count, when an expected count is not met.
  */
 package br.gov.rs.tce.pad.modelo.importacao.test;
 
@@ -29,10 +31,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 public abstract  class AbstractImportacaoRegras {
@@ -53,8 +58,14 @@
 	String            derbyDir=null;
 
 	/**
-	 * Passed to every verification run; it checks whether the event has a rule message code but
-	 * takes no action either way.
+	 * Rule message codes seen by importacaoListenerLoggger, in arrival order, since the last call
+	 * to setupVerificacaoArquivosControle.
+	 */
+	final List<String> codigosRegrasEventos = new ArrayList<String>();
+
+	/**
+	 * Passed to every verification run; it records the rule message code of each event that has
+	 * one, so tests can check which rules fired during the import. Events without code are ignored.
 	 */
 	ImportacaoListener importacaoListenerLoggger = new ImportacaoListener()
 	{
@@ -62,6 +73,7 @@
 		{
 			if( ie.getCodigoMensagemRegra()!=null)
 			{
+				codigosRegrasEventos.add(String.valueOf(ie.getCodigoMensagemRegra()));
 			}
 		}
 	};
@@ -137,6 +149,9 @@
 		File arquivoXML = new File(padModeloSrcDir+"/arquivos.xml");
 
 		verificacaoArquivosControle =null;
+		// Each verification run starts with an empty record of event codes, also when the same
+		// instance runs several verifications.
+		codigosRegrasEventos.clear();
 		
 		if( false == arquivoXML.exists())
 		{
@@ -288,6 +303,7 @@
 		{
 			System.out.println("mensagem["+i+"]: "+msgs.get(i)+" ; codigo = "+msgs.get(i).getCodigoMensagem());
 		}
+		System.out.println("resumo por codigo: "+agrupaMensagensPorCodigo(msgs));
 	}
 	
 	/**
@@ -302,6 +318,68 @@
 			if( codigo.equals(msgs.get(i).getCodigoMensagem())) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Groups the codes in code order with the number of times each appears.
+	 */
+	Map<String, Integer> agrupaCodigos(List<String> codigos)
+	{
+		Map<String, Integer> contagem = new TreeMap<String, Integer>();
+		for( String codigo: codigos)
+		{
+			Integer atual = contagem.get(codigo);
+			contagem.put(codigo, atual==null ? 1 : atual + 1);
+		}
+		return contagem;
+	}
+
+	/**
+	 * Groups the messages by code; a message without code is counted under "null".
+	 */
+	Map<String, Integer> agrupaMensagensPorCodigo(List<MensagemInstancia> msgs)
+	{
+		List<String> codigos = new ArrayList<String>();
+		for( int i=0;i<msgs.size();i++)
+		{
+			codigos.add(String.valueOf(msgs.get(i).getCodigoMensagem()));
+		}
+		return agrupaCodigos(codigos);
+	}
+
+	/**
+	 * Fails unless exactly esperado messages have the given code; the failure text lists every
+	 * code produced with its count.
+	 */
+	void assertMensagensPorCodigo(List<MensagemInstancia> msgs, String codigo, int esperado)
+	{
+		int encontrado = contaErrosPorCodigo(msgs, codigo);
+		if( encontrado != esperado)
+		{
+			Assert.fail("esperadas "+esperado+" mensagens '"+codigo+"', encontradas "+encontrado
+					+"; codigos produzidos: "+agrupaMensagensPorCodigo(msgs));
+		}
+	}
+
+	/**
+	 * Fails if any message has a code outside codigosPermitidos; messages without code count as
+	 * "null" and are unexpected unless "null" is allowed.
+	 */
+	void assertApenasCodigos(List<MensagemInstancia> msgs, String... codigosPermitidos)
+	{
+		List<String> permitidos = Arrays.asList(codigosPermitidos);
+		Map<String, Integer> inesperados = new TreeMap<String, Integer>();
+		for( Map.Entry<String, Integer> entrada: agrupaMensagensPorCodigo(msgs).entrySet())
+		{
+			if( false == permitidos.contains(entrada.getKey()))
+			{
+				inesperados.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		if( false == inesperados.isEmpty())
+		{
+			Assert.fail("codigos inesperados: "+inesperados+"; permitidos: "+permitidos);
+		}
 	}
 
 	public SituacaoVerificacao verificaArquivos( String[] ids, int ano, int periodo,int cdEntidade,  String cnpj, String dir)
@@ -328,8 +406,53 @@
 
 		situacaoVerificacao.setRemessa(rem);
 		// Results are collected into situacaoVerificacao, which the caller inspects, for example
-		// with contaErrosPorCodigo.
+		// with contaErrosPorCodigo; the rule codes of the import events are kept in
+		// codigosRegrasEventos, checked with contaEventosPorCodigo or assertEventosPorCodigo.
 		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao, conexao, importacaoListenerLoggger);
 		return situacaoVerificacao;
 	}
+
+	/**
+	 * Copy of the rule codes recorded during the last verification run.
+	 */
+	List<String> getCodigosRegrasEventos()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(codigosRegrasEventos));
+	}
+
+	/**
+	 * Counts the recorded event codes equal to codigo; codigo must be non-null because equals is
+	 * called on it.
+	 */
+	int contaEventosPorCodigo(String codigo)
+	{
+		int count=0;
+		for( String c: codigosRegrasEventos)
+		{
+			if( codigo.equals(c)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless exactly esperado events of the last run had the given rule code; the failure
+	 * text lists every recorded code with its count.
+	 */
+	void assertEventosPorCodigo(String codigo, int esperado)
+	{
+		int encontrado = contaEventosPorCodigo(codigo);
+		if( encontrado != esperado)
+		{
+			Assert.fail("esperados "+esperado+" eventos '"+codigo+"', encontrados "+encontrado
+					+"; codigos registrados: "+agrupaCodigos(codigosRegrasEventos));
+		}
+	}
+
+	void showEventos()
+	{
+		for( Map.Entry<String, Integer> entrada: agrupaCodigos(codigosRegrasEventos).entrySet())
+		{
+			System.out.println("evento["+entrada.getKey()+"]: "+entrada.getValue());
+		}
+	}
 }
